The purple cosmo patches can only ever generate in the overworld, because that one dimension is hard-coded into the generation check. A pack or add-on that routes a flower forest into another dimension, or a custom dimension that uses one of the listed biomes, silently gets no cosmos. Admitting another dimension, or excluding the overworld, means editing this class. The overworld should stay the default, but other code should be able to add or remove dimensions at setup time and ask whether a dimension is currently allowed. This must be safe while chunks generate on worker threads.

Today the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is the very same object as Level.f_46428_. Otherwise it returns false and never reaches super.m_142674_. The class header describes the same thing: generation in one dimension only. The allowed dimension is therefore a compile-time constant buried in a method body. Nothing outside the class can influence it short of replacing the feature.

The biome side is already data rather than code. GENERATE_BIOMES is a public set that WilderWildsModFeatures hands to a FeatureRegistration alongside placedFeature. That makes the asymmetry obvious. Biomes are a declared set, but dimensions are an inline equality test. The natural fix is to hold the allowed dimensions in a set as well, seeded with Level.f_46428_ so the default stays the same. The check then becomes a membership test.

I considered making that set a public Set.of next to GENERATE_BIOMES, but an immutable set gains nothing over the current constant. The point is to let other code change the answer. A public mutable field would work, but it exposes the collection itself. Callers could clear it or swap its contents in ways that are hard to reason about. I prefer a private set behind three small static methods. allowDimension adds a key, disallowDimension removes one, and generatesIn answers the membership question. The add and remove methods return the boolean that Set.add and Set.remove already give, so callers can tell whether they changed anything. The override itself calls generatesIn, so there is one definition of "allowed".

Thread safety decides the collection type. Features are placed from chunk generation worker threads, while setup code that calls allowDimension may run on another thread. A plain HashSet could be read mid-resize. So I use ConcurrentHashMap.newKeySet(), which needs only a java.util.concurrent import. Reads during generation are lock-free, and a concurrent add never throws ConcurrentModificationException. The set is seeded in a static block right after the field. Its position below FEATURE and CONFIGURED_FEATURE does not matter, because neither of those initialisers reads it.

One consequence of that set type is that it rejects null. allowDimension(null), disallowDimension(null) and generatesIn(null) all throw NullPointerException. I think that is right for a dimension key, and I will mention it in the field's comment rather than add a separate guard. In the override the key comes from m_46472_ on a live level, which is probably never null, so generation itself cannot hit that path.

Membership uses hashCode and equals instead of the == in the current code, and the existing comment makes a point of that reference comparison. ResourceKey probably does not override equals and probably interns its instances, so for vanilla keys equality and identity coincide. The overworld then matches exactly as before. If a distinct key object with the same name ever turned up, it would probably still not match under identity-based equals. That is no worse than today. The stale comment about reference comparison goes, since the test no longer spells out ==, and the comment before the early return now speaks of the chosen dimensions rather than "that dimension".

Take two inputs. For a context in the overworld, the present code sees dimensionType == Level.f_46428_, sets dimensionCriteria to true and calls super.m_142674_. With the new code, generatesIn finds Level.f_46428_ in the seeded set and the same call happens. For a context whose key is the nether, the present code returns false. The new code also returns false until something calls allowDimension with that key; after that it calls super.m_142674_. If a caller uses disallowDimension to remove Level.f_46428_, the overworld case starts returning false. The feature stays registered for the biomes, but the patch never places.

Other things stay as they are. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, feature() and placedFeature() are untouched, so the registration in WilderWildsModFeatures compiles and behaves as before. No stored format or server-facing setting is involved. The allowed set lives only in memory for the session, and each launch starts again from the overworld alone. I will document that on the field so nobody assumes it persists. The class header is reworded to describe the set and its default instead of a single hard-coded dimension.

Edge cases worth a test: on class load, generatesIn(Level.f_46428_) is true. allowDimension with a new key returns true the first time and false the second. disallowDimension on a key that was never added returns false. After disallowing the overworld, generatesIn on it is false. A test of the override would ideally build a FeaturePlaceContext over a level in a non-default dimension and check that it returns false. After allowDimension with that key, the result would then come from the superclass. The null cases should throw NullPointerException.

I keep the local variable dimensionCriteria and the early-return shape so the method still reads the way it did: compute the criterion, bail out if it fails, otherwise delegate. Only the way the criterion is computed changes. The three public methods sit together near feature() and placedFeature(), so the static API of the class stays in one place, while the set and its seed sit below GENERATE_BIOMES.

@@ -1,14 +1,17 @@
 /*
  * Generates patches of the WilderWildsModBlocks.PURPLE_COSMO block through the inherited
- * DefaultFlowerFeature logic, in one dimension only. Loading the class creates FEATURE and then
- * CONFIGURED_FEATURE from it. placedFeature wraps that configured feature under the
- * "wilder_wilds:purple_cosmo" name. At generation time the override checks the level's dimension
- * key and delegates to the superclass only if it equals Level.f_46428_.
+ * DefaultFlowerFeature logic, in a chosen set of dimensions that starts out as Level.f_46428_
+ * alone. Loading the class creates FEATURE and then CONFIGURED_FEATURE from it. placedFeature
+ * wraps that configured feature under the "wilder_wilds:purple_cosmo" name. At generation time
+ * the override checks the level's dimension key against that set and delegates to the superclass
+ * only if the key is in it. Other code may widen or narrow the set through allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,6 +58,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:mutant_flower_forest"),
 			new ResourceLocation("flower_forest"));
 
+	/**
+	 * Dimensions the feature generates in. It starts with Level.f_46428_ only and lives in memory for
+	 * the session. It is read from worldgen threads, hence the concurrent set, which also rejects
+	 * null keys with a NullPointerException.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -62,6 +76,26 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// The empty list means the result carries no placement modifiers of its own.
 		return PlacementUtils.m_206509_("wilder_wilds:purple_cosmo", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	public PurpleCosmoFeature() {
@@ -73,14 +107,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		boolean dimensionCriteria = generatesIn(dimensionType);
 
-		// This is a reference comparison, not equals, so a different key object with the same name
-		// would not match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// Outside that dimension the method returns false and the superclass is never called.
+		// Outside the chosen dimensions the method returns false and the superclass is never called.
 		if (!dimensionCriteria)
 			return false;
 
